When the splash screen is opened from a notification or a link, whatever that launch carried (its extras and its data URI) is dropped. The next screens are built from fresh intents that hold only a destination class. The home screen sits at the bottom of every stack the splash starts, and it never learns why the app was opened, so the user lands on a generic home. The launch extras and data should travel on to home in every branch. Callers should still be able to turn this off where the old behaviour is wanted.

Once resource loading ends, `onFinished` resolves three routes through ARouter and builds one intent for each: home, product selection and SMS login. Each is made with `new Intent(activity, postcard.getDestination())`, so it carries a component and nothing else. Then, based on `hadSelectedProduct()` and `hasLogin()`, it starts home alone, home with login on top, or home, login and product selection. Finally it finishes the splash. Nothing ever reads the intent the splash itself was started with. Any extras or data URI that came with that launch disappear when the splash finishes.

The fix belongs where `homeIntent` is created. Home is the first element in both `startActivities` arrays and is the only intent in the logged-in branch, so it is the one screen that is always reached. Home is also probably where a notification or link target would be handled once login or product selection is done. Copying onto login or product selection as well would hand the same data to several screens. Each of them might act on it, and neither is built to route anywhere, so I leave them alone.

I copy only the extras and the data URI, and not the whole launch intent. A launcher start comes with action MAIN and category LAUNCHER. If I moved those, or cloned the intent with `new Intent(activity.getIntent())`, home would look like a fresh launcher entry, and it would also take on the splash's flags. Taking `getExtras()` and `getData()` and putting them onto the existing `homeIntent` keeps its component and leaves everything else as it is today. Grant flags for content URIs are not copied either. That is a deliberate limit of this first step.

The feature is an option held in a new final field. The existing one-argument constructor delegates to a new two-argument one with forwarding turned on, so `SplashActivity` gets the new behaviour without any change. A caller that wants the old behaviour can pass `false`. I turn it on by default because the point is that launch data stops vanishing. A default that does nothing would leave the gap open at the only place the callback is built.

For edge cases, `activity.getIntent()` is normally non-null on a real activity. The test builds the callback around a `splash` object and calls `onFinished(true)`, though, and that object is probably a mock or a test activity whose `getIntent()` may return null. So the helper returns early on null. An extras bundle that is null or empty is skipped, so a plain launcher start yields exactly the home intent it yields now. A null data URI is skipped too. `setData` on an intent that already has a component still resolves to that component. It does clear any MIME type, but `homeIntent` never has one.

Here are two examples. For a plain launcher start with no extras and no data, home gets an intent with only its component, both today and afterwards. For a start from a notification whose intent holds an extra named courseId with value "42" and a data URI, today's `homeIntent` carries no extras and no data. With forwarding on, it carries courseId = "42" and that URI. This holds whether it is started alone in the logged-in branch or beneath login in the other two branches. With `false` passed to the constructor, it looks exactly as it does today.

The branching itself does not change. The conditions, the order of the intents in each array, the force-not-fullscreen flag in the home-alone path, the finish and the transition override all stay as they are. The only visible difference for a caller is what `homeIntent` holds. I add `android.net.Uri` and `android.os.Bundle` imports for the helper's locals. The header comment gains a sentence saying that launch data goes on to home, since the current description would otherwise be incomplete.

Nothing else in the file's comments becomes false. The branch comment describes which screens open and in what order, and that is unchanged. The comment on `completion` still holds, because the copy happens after `getDestination()` has been used to build `homeIntent`. I call the helper only when the flag is set, so turning the option off skips even the `getIntent()` call.

A test should pin down three cases. First, the single-argument constructor with a splash intent carrying an extra and a URI: the home intent passed to `startActivity` or `startActivities` has both. Second, the two-argument constructor with `false`: it has neither. Third, a splash whose `getIntent()` returns null or has no extras: the run completes with the same intents as before. It should also check that the login and product-selection intents stay free of the copied extras, and that the home intent's component is still the resolved home destination and not the splash.

@@ -2,11 +2,14 @@
  * Chooses the first screens once resource loading ends and launches them with the splash closing.
  * It resolves the home, product-selection and login routes to activity classes through ARouter. It
  * then starts a stack of them based on product choice and login state, and finishes the splash
- * screen.
+ * screen. The extras and data URI the splash was launched with are handed on to home, which sits
+ * at the bottom of every stack, unless the caller turns that off.
  */
 package com.tellenix.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -21,8 +24,18 @@
 
 	final SplashActivity activity;
 
+	/**
+	 * Whether the extras and data of the intent that launched the splash go on to home.
+	 */
+	final boolean forwardLaunchData;
+
 	SplashResourceCallback(SplashActivity activity) {
+		this(activity, true);
+	}
+
+	SplashResourceCallback(SplashActivity activity, boolean forwardLaunchData) {
 		this.activity = activity;
+		this.forwardLaunchData = forwardLaunchData;
 	}
 
 	@Override
@@ -39,6 +52,10 @@
 		LogisticsCenter.completion(postcard);
 
 		final Intent homeIntent = new Intent(activity, postcard.getDestination());
+		// Home opens in every branch below, so it is the one screen that receives the launch data.
+		if (forwardLaunchData) {
+			copyLaunchData(homeIntent);
+		}
 
 		Postcard productSelectionpostcard = ARouter.getInstance().build("/other/product_selection");
 		LogisticsCenter.completion(productSelectionpostcard);
@@ -74,4 +91,24 @@
 		activity.finish();
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
+
+	/**
+	 * Hands the extras and data URI of the intent that started the splash on to {@code target}.
+	 * Action, categories and flags are left alone, since the launcher's MAIN/LAUNCHER pair would
+	 * make the target look like a fresh launch.
+	 */
+	private void copyLaunchData(Intent target) {
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			target.setData(data);
+		}
+	}
 }
